When the fragment starts, the preview background in the video editor goes straight to full alpha. If something has dimmed it in the meantime, the user sees an abrupt jump, and whoever creates the presenter has no way to soften it. Please let the creator ask for a fade of a chosen length when constructing the presenter. Creating it as today must keep the immediate restore. A fade should start from the alpha the background currently has, cope with another start arriving midway, and never leave the background partly transparent once the presenter is unbound.

At present the subscriber in onBind reacts to LifecycleEvent.START by asking previewView for its background and, if there is one, calling setAlpha(OPAQUE_ALPHA) on it. That is a single step. Whatever alpha the drawable had before, the next drawn frame shows it fully opaque. The constructor takes nothing, so the code that creates the presenter has no say in how the restore looks.

The restore only matters when something has lowered the alpha beforehand, probably other editor code that dims the preview during a transition. In exactly that case the jump is visible. So the need is a timed version of the same restore, with the same end value and the same trigger, and the immediate version must stay the default for everyone who does not ask for anything.

I want the length to come in through a second constructor and to be held in a final field. A setter would raise the question of what happens when it is called after onBind or during a running fade, and nothing here needs the length to change. The existing no-argument constructor delegates with a length of zero, so present creators still compile and still get the immediate restore.

The restore itself moves out of the lambda into a method of its own, because it now has to hold on to an animator. The first check stays what it is today: a preview view without a background is left alone. After that, a length of zero or less goes straight to setAlpha(OPAQUE_ALPHA). I place that test ahead of the alpha query in the condition, so the default path does not even call getAlpha on the drawable.

For the fade I use the platform's ValueAnimator from the current alpha to OPAQUE_ALPHA. The alternative the code suggests is animating previewView's own alpha, but that would also fade whatever the view contains and not just its background, which is a different effect. Starting from zero would be simpler than reading the current alpha, but it would make an already opaque background flash to transparent on every START, which is worse than the jump.

Take a background at alpha 55 when START arrives. Under the present lines it is 255 as soon as the subscriber has run. Under the new lines with no length given it is also 255 straight away. With a length of 200 milliseconds the animator begins at 55, passes roughly 155 at 100 milliseconds with its default easing, and ends at 255. With the background already at 255, both versions simply set 255, and no animator is created.

That last case also covers drawables that do not track their alpha. The base Drawable.getAlpha reports 255, so such a drawable gets the immediate restore even if a fade was asked for. One wrinkle remains: a ColorDrawable built from a translucent colour reports its effective alpha, so it can look dimmed when it is not, and a fade would run on it needlessly from a lower point. It still finishes at the same full value, and only creators who opt in can meet this, so I accept it.

Another START can arrive while a fade is running, for instance if the user leaves and returns quickly. Two animators writing to the same drawable would make the alpha flicker, so the earlier one is cancelled first. Cancelling leaves the drawable at the value it has reached, and the new fade picks up from there. If it had reached 155, the next one runs from 155 to 255 over the full length, with no step backwards.

Unbinding is the other point where a fade may still be running. Cancelling there would leave the background stuck at a partial alpha, which the present code can never do after a START. So onUnbind ends the fade instead, which applies the final value. I do this after super.onUnbind, by which time the lifecycle subscription is probably released, so a late START should not begin another fade; the exact moment autoDispose lets go still has to be checked.

Ending needs one guard. Calling end on a ValueAnimator that has already finished starts it again just to jump to its last value, so unbinding long after a completed fade would force the alpha back to 255 even if something had dimmed the background since. Today onUnbind leaves the alpha untouched, and it should stay that way when no fade is under way. Checking isStarted first gives that, and the reference is dropped in either case.

The first-frame side stays independent of this. FirstFrameRenderListener reads and sets the rendered flag through the static accessors and then tells the editor manager, and none of that depends on the background. I considered starting the fade on the first frame instead of on START, but it would tie the restore to the player, and a preview whose player delivers no frame would then keep a dimmed background. The comment at the top of the file describes the restore, so it gains the fade and what unbinding does with it.

A test should pin down the default first: no-argument construction, a background at 55, START, and 255 immediately. Then with a length of 200, the alpha should begin at 55 and reach 255 once the animation clock has passed the length. A second START midway should not lower the alpha, and unbinding midway should leave 255. Finally, after a completed fade, lowering the alpha by hand and then unbinding should leave the lowered value alone, and a view without a background should pass through START without an error.

@@ -1,12 +1,15 @@
 /*
- * Sets the preview background back to full alpha each time the fragment lifecycle emits START, and
- * attaches a first-frame listener to the player under a fixed key. onBind needs previewView and
+ * Sets the preview background back to full alpha each time the fragment lifecycle emits START, at
+ * once or through a fade whose length the constructor takes, and attaches a first-frame listener
+ * to the player under a fixed key. onUnbind completes a fade that is still under way. onBind needs previewView and
  * playerView from doBindView and fragment from doInject. The listener reads editorViewModel and
  * editorManager back through the static accessors. frameRendered is the shared once-only flag for
  * the editor manager, and onDestroy clears the listener under the same key.
  */
 package dordarex.editor;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,7 +61,36 @@
      */
     public boolean frameRendered = false;
 
+    /**
+     * Fade length that restores the background alpha in a single step.
+     */
+    public static final long NO_BACKGROUND_FADE = 0L;
+
+    /**
+     * Length of the background fade in milliseconds. Zero or less means no fade.
+     */
+    public final long backgroundFadeMillis;
+
+    /**
+     * The latest background fade, or null if none has been started since the last unbind or
+     * immediate restore.
+     */
+    @Nullable
+    public ValueAnimator backgroundFade;
+
+    /**
+     * Restores the background alpha at once on START.
+     */
     public VideoPreviewFrameAdjustPresenter() {
+        this(NO_BACKGROUND_FADE);
+    }
+
+    /**
+     * Restores the background alpha on START through a fade of the given length in milliseconds.
+     * Zero or less restores it at once.
+     */
+    public VideoPreviewFrameAdjustPresenter(long backgroundFadeMillis) {
+        this.backgroundFadeMillis = backgroundFadeMillis;
     }
 
     public VideoSDKPlayerView playerView;
@@ -83,9 +115,7 @@
         // is left alone.
         autoDispose(fragment.lifecycle().subscribe(lifecycleEvent -> {
             if (lifecycleEvent == LifecycleEvent.START) {
-                if (previewView.getBackground() != null) {
-                    previewView.getBackground().setAlpha(OPAQUE_ALPHA);
-                }
+                restoreBackgroundAlpha();
             }
         }, throwable -> ErrorLogger.logError(TAG, "onBind", throwable)));
         // Each bind builds a new listener, whose own first-frame flag starts at false.
@@ -95,6 +125,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        finishBackgroundFade();
     }
 
     @Override
@@ -109,6 +140,41 @@
         super.onCreate();
     }
 
+    /**
+     * Brings the preview background to OPAQUE_ALPHA (255), at once or through a fade that starts
+     * from the alpha the background has now.
+     */
+    public final void restoreBackgroundAlpha() {
+        Drawable background = previewView.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (backgroundFade != null) {
+            // The new restore takes over from the alpha that a running fade has reached.
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        if (backgroundFadeMillis <= 0 || background.getAlpha() >= OPAQUE_ALPHA) {
+            background.setAlpha(OPAQUE_ALPHA);
+            return;
+        }
+        backgroundFade = ValueAnimator.ofInt(background.getAlpha(), OPAQUE_ALPHA);
+        backgroundFade.setDuration(backgroundFadeMillis);
+        backgroundFade.addUpdateListener(animation -> background.setAlpha((Integer) animation.getAnimatedValue()));
+        backgroundFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha, so that the background is not left half faded.
+     */
+    public final void finishBackgroundFade() {
+        // end() would replay a fade that is already over, and so overwrite a later alpha.
+        if (backgroundFade != null && backgroundFade.isStarted()) {
+            backgroundFade.end();
+        }
+        backgroundFade = null;
+    }
+
     public final void registerFrameListener() {
         FirstFrameRenderListener frameListener = new FirstFrameRenderListener(this);
         playerView.setPreviewEventListener(PREVIEW_PROGRESS_KEY, frameListener);
